The bill screen tests leave several visible parts of the screen unchecked. The month page never confirms that its first page ends with a visible load-more row. After a tab filter, the week page never confirms that it still names the same week or that the load-more row stays last. Going back to the first tab is not covered, and neither is the expense tab. A regression in any of these would show wrong text or rows to drivers and the tests would still pass. The tests should pin down each of these on-screen results.

The month test steps back to November 2026 and reads the first page through `rows()`. It checks the date header, the signed fees, the `rl` visibility and the time text of the first three rows. It then loads a second page and checks that the last row is a `LinearLoading` and is `View.GONE`. Its own comment says the load-more row is "still last and now hidden", which means it was last and visible after the first page. No assertion checks that. If the adapter hid the load-more row too early, the test would not notice as long as the second page still arrived.

In the first-page list, the ten bill rows take indices 0 to 9, so the load-more row sits at index 10 of `rows()`. I want two checks there: that `rows.get(10)` is a `LinearLoading`, and that its visibility is `View.VISIBLE`. Today index 10 is never read. With the new checks, a first page that shows the spinner passes. A first page that already hides it fails at the `View.VISIBLE` assertion.

The week test reads the period label once, before any filtering. After `getTabAt(1).select()` it counts four rows, checks that the first three fees start with "+", and checks the total "149.8". It never checks that the label still reads "11.16-11.22" after filtering. A label that slipped to another week, or went back to the current week, would only show up as wrong text on screen, and the test would miss it. It also never checks that the fourth row is the load-more row. It only counts it.

Reading the label needs `text(mActivity.findViewById(R.id.switch_table), R.id.tv_period)`. That expression would now appear in several places, so I give it a small `period()` helper next to `total()`. Both read from the same `switch_table`, so they sit well side by side. The header comment lists what each helper does, so it has to mention `period` as well.

The week test only goes from the first tab to the second. Going back to the first tab is an ordinary thing a user does, and it should bring back the whole week. That is five rows in `rows()` and the net "139.8" already asserted before filtering. Selecting tab 0 and repeating those two checks covers it without making up any new value.

The third tab is never exercised. The week nets 139.8 and the income tab sums to 149.8, so the remaining bill probably is a single expense of 10. The month test's comment says whole amounts show without decimals and expenses carry a minus sign, so its fee should read "-10". With tab 2 selected, which is probably the expense tab, `rows()` should hold that one bill row plus the load-more row, so two rows, with the label unchanged. I do not assert the expense tab's total. Nothing in the file shows how a negative total is formatted, and I would rather leave it out than guess.

A separate test method reads better than adding to the existing test, because each test then states one filter's behaviour. A second test needs the same switch-to-weeks and step-back setup. I move those lines, with their comments, into a `showBillsWeek()` helper that both week tests call. Reusing `openBills` is not an option, because it runs before the month test too, and the month test must start on months.

Everything keeps the same range. The current month and week still start empty, and the step counts still come from `ChronoUnit.MONTHS` and `ChronoUnit.WEEKS` against November 2026 and the Monday of 16 November. So the tests still hold whatever date they run on. The existing assertions all stay: "0.0", "364.8", 11 and 13 rows, "+40", "-5", " 12:00:00", "11.16-11.22", 5 and 4 rows, "139.8" and "149.8". I only add checks among them.

One edge case is the tab index. If the tab layout has only two tabs, `getTabAt(2)` returns null and the new test fails with an exception instead of a wrong assertion. That still points clearly at the tab layout, and the screen probably has an all, income and expense split, given that tab 1 keeps only "+" fees. `LinearLoading` is already imported, so the new `instanceof` checks need no new import.

After this, the tests pin down the following: the first month page shows a visible spinner at index 10; the week label survives filtering to income; the first tab restores all five rows and "139.8"; and the expense tab shows exactly one row reading "-10" followed by the load-more row.

@@ -1,9 +1,10 @@
 /*
  * Tests BillActivity's month and week pages against the data file's bills. openBills logs in and
  * opens the screen before each test, previous steps back one period per tap, rows binds every
- * adapter row after position 0, and total reads the fee shown in switch_table. The month test
- * walks back to the bills' month and checks date headers, signed fees and a second page. The week
- * test switches to weeks, walks back to the bills' week and then filters to the second tab.
+ * adapter row after position 0, total reads the fee shown in switch_table and period reads its
+ * label. The month test walks back to the bills' month and checks date headers, signed fees, the
+ * load-more row and a second page. The week tests switch to weeks and walk back to the bills'
+ * week; one filters to the second tab and back to the first, the other filters to the third tab.
  */
 package com.syrelio.driver.module.main.mine.wallet.bill;
 
@@ -77,6 +78,20 @@
         return text(mActivity.findViewById(R.id.switch_table), R.id.tv_fee);
     }
 
+    private String period() {
+        return text(mActivity.findViewById(R.id.switch_table), R.id.tv_period);
+    }
+
+    /** Switches the bills to weeks and steps back to the bills' week. */
+    private void showBillsWeek() {
+        // tv_switch changes the period to weeks, and previous then steps back one week per tap.
+        mActivity.findViewById(R.id.tv_switch).performClick();
+        idle();
+        // Both dates are Mondays, so the count is a whole number of weeks between the bills' week
+        // and the current one.
+        previous(ChronoUnit.WEEKS.between(LocalDate.of(2026, 11, 16), LocalDate.now().with(DayOfWeek.MONDAY)));
+    }
+
     @Test
     public void monthPagesShowDateHeadersAndSignedAmountsAndLoadMore() {
         // The current month has no bills, so the total is 0.0 and the load-more row is hidden.
@@ -99,6 +114,9 @@
         assertEquals("-5", text(rows.get(2), R.id.tv_fee));
         assertEquals(View.GONE, rows.get(2).findViewById(R.id.rl).getVisibility());
         assertEquals(" 12:00:00", text(rows.get(2), R.id.tv_time));
+        // The load-more row closes the first page and stays visible while another page may follow.
+        assertTrue(rows.get(10) instanceof LinearLoading);
+        assertEquals(View.VISIBLE, rows.get(10).getVisibility());
 
         // Reaching the last position and reporting an idle scroll loads the next page. It adds two
         // bills, so 11 + 2 = 13 rows, with the load-more row still last and now hidden.
@@ -115,13 +133,8 @@
 
     @Test
     public void theWeekSwitchAsksForAWeekAndTheIncomeTabKeepsIncome() {
-        // tv_switch changes the period to weeks, and previous then steps back one week per tap.
-        mActivity.findViewById(R.id.tv_switch).performClick();
-        idle();
-        // Both dates are Mondays, so the count is a whole number of weeks between the bills' week
-        // and the current one.
-        previous(ChronoUnit.WEEKS.between(LocalDate.of(2026, 11, 16), LocalDate.now().with(DayOfWeek.MONDAY)));
-        assertEquals("11.16-11.22", text(mActivity.findViewById(R.id.switch_table), R.id.tv_period));
+        showBillsWeek();
+        assertEquals("11.16-11.22", period());
         // Four bills plus the load-more row, netting 139.8.
         assertEquals(5, rows().size());
         assertEquals("139.8", total());
@@ -133,6 +146,30 @@
         for (View row : rows.subList(0, 3)) {
             assertTrue(text(row, R.id.tv_fee).startsWith("+"));
         }
+        assertTrue(rows.get(3) instanceof LinearLoading);
         assertEquals("149.8", total());
+        // Filtering keeps the week, so the label still names it.
+        assertEquals("11.16-11.22", period());
+
+        // The first tab brings back the whole week and its net total.
+        ((TabLayout) mActivity.findViewById(R.id.tab)).getTabAt(0).select();
+        idle();
+        assertEquals(5, rows().size());
+        assertEquals("139.8", total());
+    }
+
+    @Test
+    public void theExpenseTabKeepsTheWeeksOneExpense() {
+        showBillsWeek();
+
+        ((TabLayout) mActivity.findViewById(R.id.tab)).getTabAt(2).select();
+        idle();
+        List<View> rows = rows();
+        // One expense plus the load-more row. It is the 10 between the income tab's 149.8 and the
+        // week's net 139.8, and as a whole amount it shows without decimals.
+        assertEquals(2, rows.size());
+        assertEquals("-10", text(rows.get(0), R.id.tv_fee));
+        assertTrue(rows.get(1) instanceof LinearLoading);
+        assertEquals("11.16-11.22", period());
     }
 }
